Clearing the cache directory is all or nothing today: every file in the tree is removed however recently it was written, so a clear that runs while the app is busy also discards data that was just stored.

Callers should be able to clear the cache with a minimum age in milliseconds, so that only files at least that old go. Directories that changed recently, or that still hold something, must stay. An age of zero or less means everything goes. The existing clear that takes only a context must behave as it does now.

The cache clear starts in a(Context), which resolves a directory and hands its path to the recursive walk. The walk looks at what kind of path it has and never at when it was last written. A file gets the removal call at once, a directory gets it after its entries, and nothing on the way can say that an entry is too fresh. A caller who wants to trim old data has only one choice, which is to lose all of it.

The need is therefore an age limit that travels with the walk. I add an overload a(Context, long) that takes a minimum age in milliseconds, and let a(Context) call it with 0. Both entry points then share the null checks, the directory lookup and the catch block that reports an Exception, and there is only one walk to maintain. Milliseconds match what lastModified and System.currentTimeMillis work with, so no conversion is needed.

Inside the walk I pass a cutoff time instead of the age. The cutoff is computed once, as the current time minus the minimum age, so a long pass judges the first and the last file against the same moment. If each level read the clock again, a file could cross the limit halfway through. An entry counts as old when its last-modified time is at or before the cutoff, which means an age exactly equal to the limit is enough.

For the full clear I use a named constant, NO_CUTOFF, set to Long.MAX_VALUE. The age test returns true for it without reading the file's time, and the extra directory rules are skipped. The full clear thus makes the same removal calls in the same order as it does now, including the last call on a directory when one of its children could not be removed. An age of zero or below maps to the same constant, because a negative age has no sensible meaning of its own.

Directories need more care than files. Removing a child normally updates the parent's last-modified time, so a directory tested after its children would look brand new. I take the directory's age before the loop and keep the result until the end. A directory that was already fresh at that point stays even if it is empty, since another part of the app may have just created it and be about to write there.

An old directory can also still contain a file that was spared. File.delete refuses a directory with entries, and the helper that makes the removal call probably ends up there, but I do not want the promise to keep fresh files to rest on that. With an age limit, the walk lists the directory again after the loop and leaves it alone if anything remains or if the listing comes back null. This costs one more listing per directory, and only when a limit is given.

Take a current time of 1,000,000,000 and a minimum age of 86,400,000, one day. The cutoff is 913,600,000. Suppose a directory last modified at 900,000,000 holds one file from 900,000,000 and another from 950,000,000. The present walk makes the removal call on both files and then on the directory. With the limit, the first file goes, the second stays, and the directory stays because one entry remains. A file stamped exactly 913,600,000 goes as well. With an age of 0, the same tree gets the same three calls as today.

The recursion passes through the method that checks a guard value before it enters the walk. I keep that check exactly as it stands and do not call the walk directly from the loop, which would bypass it for child directories. The guard moves into a private two-argument form that carries the cutoff. The public one-argument form remains and forwards NO_CUTOFF, so any caller elsewhere gets a full walk as before. The parameter stays an Object and the cast stays behind the guard, so a wrong type still fails at the same point.

Two extremes are worth checking. A huge minimum age such as Long.MAX_VALUE does not overflow, because a positive current time minus that value is just a large negative number, and then no ordinary file is old enough. File.lastModified gives 0 when it cannot read a time, and such an entry counts as old for any realistic limit. I accept that, since a cache entry with no usable date is a fair thing to drop.

A test should build a small tree with set modification times and pin down the boundary: one file just younger than the limit, one well past it. It should check that an old directory emptied by the pass disappears, that a fresh empty one survives, and that an old one holding a fresh file survives with that file. A last case should run both a(Context) and an age of 0 over identical trees and expect the same result. The comments that describe the walk and its entry points also have to mention the limit, otherwise they become wrong.

@@ -3,7 +3,8 @@
  * each walk a list of DownloadInfo entries and compare each file's age with a per-download hour
  * setting. Both fall back to a fixed default when that setting is zero or negative. a(Context)
  * starts a recursive, depth-first pass from a directory, routed through _ۡ۠۟, which calls the
- * private a(String) only when a guard value is negative. The text these methods need is read as
+ * private a(String, long) only when a guard value is negative. a(Context, long) limits that pass
+ * to entries of a minimum age. The text these methods need is read as
  * slices of the shared short_ table, which _ۧۧۥۤ hands out only when its own guard passes.
  */
 package com.ss.android.downloadlib.addownload.c;
@@ -207,16 +208,28 @@
         }
     }
 
-    /**
-     * Does nothing for a null context or when no directory is resolved from it. Any Exception from
-     * the recursive walk is passed to the reporting call rather than thrown to the caller.
-     */
+    /** Cutoff of a full clear, which handles every entry whatever its age. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /** Clears the whole tree, whatever the age of its entries. */
     public static void a(Context context) {
+        a(context, 0L);
+    }
+
+    /**
+     * Clears only entries last modified at least minAge milliseconds ago; zero or a negative value
+     * clears everything. Does nothing for a null context or when no directory is resolved from it.
+     * Any Exception from the recursive walk is passed to the reporting call rather than thrown to
+     * the caller.
+     */
+    public static void a(Context context, long minAge) {
         if (context == null) return;
         File cacheDir = _u6e0u6e1u6dfu6e1._۟۟ۨۥۥ(context);
         if (cacheDir == null) return;
+        // Computed once, so that the whole walk is judged against the same moment.
+        long cutoff = minAge > 0L ? System.currentTimeMillis() - minAge : NO_CUTOFF;
         try {
-            _ۡ۠۟(_u6dfu6e6u6e7u6dfu6e1._ۣ۟ۧۧۥ(cacheDir));
+            _ۡ۠۟(_u6dfu6e6u6e7u6dfu6e1._ۣ۟ۧۧۥ(cacheDir), cutoff);
         } catch (Exception ee) {
             _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(ee);
         }
@@ -261,13 +274,17 @@
     /**
      * Walks the tree in depth-first order. A path that fails the first check is ignored, a path
      * that passes the second check is handled on its own and returns, and any other path has its
-     * entries handled before the path itself.
-     */
-    private static void a(String path) {
+     * entries handled before the path itself. Entries modified after the cutoff are left alone.
+     */
+    private static void a(String path, long cutoff) {
         File file = new File(path);
         if (!_u6dfu6e3u6dfu6e4u6e0._۠ۡۨ۠(file)) return;
+        // Read before the children are handled, since removing them changes a directory's own time.
+        boolean expired = isExpired(file, cutoff);
         if (u6e5u6e7u6e6u6e1._ۣ۟ۡۢ(file)) {
-            _u6dfu6e2u6e0u6e0u6e3._۟۠ۨ(file);
+            if (expired) {
+                _u6dfu6e2u6e0u6e0u6e3._۟۠ۨ(file);
+            }
             return;
         }
 
@@ -294,18 +311,27 @@
                 File currentFile = new File(tempPath);
                 // The entry's own check and its recursion are separate ifs, so one entry can pass
                 // through both.
-                if (u6e5u6e7u6e6u6e1._ۣ۟ۡۢ(currentFile)) {
+                if (u6e5u6e7u6e6u6e1._ۣ۟ۡۢ(currentFile) && isExpired(currentFile, cutoff)) {
                     _u6dfu6e2u6e0u6e0u6e3._۟۠ۨ(currentFile);
                 }
                 if (_u6dfu6e0u6e2u6e5u6e4._ۣ۟ۧۢۤ(currentFile)) {
                     // Recursion goes through the guarded dispatcher, so child directories are
                     // visited only when its guard passes.
-                    _ۡ۠۟(tempPath);
-                }
-            }
+                    _ۡ۠۟(tempPath, cutoff);
+                }
+            }
+        }
+        // With an age limit, a directory that changed recently or still has entries is kept.
+        if (cutoff != NO_CUTOFF) {
+            String[] remaining = file.list();
+            if (!expired || remaining == null || remaining.length > 0) return;
         }
         // The directory itself is handled last, after all of its children.
         _u6dfu6e2u6e0u6e0u6e3._۟۠ۨ(file);
+    }
+
+    private static boolean isExpired(File file, long cutoff) {
+        return cutoff == NO_CUTOFF || ApiCompatHelper.lastModified(file) <= cutoff;
     }
 
     public static void b() {
@@ -349,12 +375,19 @@
     }
 
     /**
-     * Casts its argument to String, so any other type throws ClassCastException. It calls
-     * a(String) only when the guard value is negative and otherwise does nothing.
+     * Starts a full walk from the path, without an age limit.
      */
     public static void _ۡ۠۟(Object path) {
+        _ۡ۠۟(path, NO_CUTOFF);
+    }
+
+    /**
+     * Casts its path to String, so any other type throws ClassCastException. It calls
+     * a(String, long) only when the guard value is negative and otherwise does nothing.
+     */
+    private static void _ۡ۠۟(Object path, long cutoff) {
         if (_u6dfu6e4u6e0u6e8u6e2._ۨۥۡۦ() < 0) {
-            a((String) path);
+            a((String) path, cutoff);
         }
     }
 
